The emitter wrapper can only be placed at an absolute position. Callers that follow a moving object each frame have to read the current X and Y and add their offset themselves. They should be able to move the emitter by a relative offset in one call.

Today the wrapper has setPosition, which forwards an absolute x and y to the wrapped CanvasParticleEmitter, and separate getX and getY getters. Nothing moves the emitter relative to where it already is. B4A code that attaches an effect to a sprite or view moving by a known delta per frame has to write setPosition(getX() + dx, getY() + dy). That needs three calls through the wrapper and is easy to get wrong by mixing up the axes.

I want to add a translate(deltaX, deltaY) method next to setPosition. It reads the wrapped emitter's current x and y and passes the shifted values to the emitter's own setPosition. I considered adding a translate on CanvasParticleEmitter itself. This wrapper is the B4A-facing surface, though, and it already composes only from calls it makes elsewhere, so I keep the change here and rely solely on getX, getY and setPosition, which the wrapped emitter already offers. Because the move goes through setPosition, whatever that method does for attached emitters probably applies unchanged. In the libGDX-style design, attached particles are shifted along with the emitter. translate does not invent its own behaviour there.

Edge cases are simple. translate(0, 0) re-sets the same position, which should be harmless. Negative offsets move left or up. Like every forwarding method in the wrapper, translate dereferences the emitter field, so it needs the one-argument constructor or Initialize first, exactly as setPosition does. No existing method changes, so callers that construct wrappers around emitters, and code that calls setPosition(20, 30) directly, behave as before. I also extend the class header comment so its summary of what a frame can do mentions relative movement.

For example, after setPosition(20, 30), calling translate(5, -10) leaves getX() at 25 and getY() at 20. Today the same result needs setPosition(getX() + 5, getY() - 10). A test should set a position, translate it twice and check that the offsets accumulate. A second check should show that translate(0, 0) leaves the position unchanged.

@@ -5,7 +5,8 @@
  * wrapped emitter. An instance is either built around an existing emitter or created empty and
  * then given a new emitter through Initialize; until one of those happens, each forwarding method
  * dereferences a null field. A frame can call update with the elapsed time and then draw onto an
- * Android Canvas, or use the draw overload that also takes the elapsed time.
+ * Android Canvas, or use the draw overload that also takes the elapsed time. The emitter can be
+ * placed at an absolute position with setPosition or moved by an offset with translate.
  */
 package mkm.effectsystem;
 
@@ -85,6 +86,15 @@
 		emitter.setPosition(x, y);
 	}
 
+	/**
+	 * Moves the emitter by the given offsets from its current position. This goes through the
+	 * wrapped emitter's setPosition, so it behaves like setPosition called with getX() + deltaX
+	 * and getY() + deltaY.
+	 */
+	public void translate (float deltaX, float deltaY) {
+		emitter.setPosition(emitter.getX() + deltaX, emitter.getY() + deltaY);
+	}
+
 	public void setSprites (Array<CanvasSprite> sprites) {
 		emitter.setSprites(sprites);
 	}
